Installing a data source is not all-or-nothing. The driver jar is written into the server's library folder first, then data-sources.xml is rewritten, and only then is the data source class loaded. A wrong -className, a -connectionDriver that cannot be found, or a missing location therefore leaves the file changed: the old data source at that location is gone from the file but still bound, and the library jar may be overwritten. Install should check the class and driver against the library folder as it will be once the jar is stored. If that check fails, or writing fails, data-sources.xml and the library folder must stay untouched.

Today `install` works strictly in order. If a `jar` setting is present, it writes the bytes straight to `libraryDirectory` under `jarName`, replacing any jar of that name. It then reads the document, builds the legacy element, removes whatever data source sits at the location and converts. It writes data-sources.xml. Only after all that does it call `create` with the `-className` class and a loader over the library folder. `create` is the first place anything is actually loaded, so it is the first place a mistake in the settings shows up.

That ordering is the cause of the problem. Take the settings url "jdbc:x", location "jdbc/Orders" and className "com.example.Missing". The present lines write a file in which the previous data source at jdbc/Orders has already been replaced by the new entry. Then `create` throws "Cannot create the data source class com.example.Missing: ...". The context still holds the old binding, because `rebind` is never reached. The file no longer describes it, so the next `bind` at startup binds something different from what is running now. A jar shipped with the bad install stays in the library folder too, possibly over a driver other data sources rely on.

I want install to fail before it touches anything persistent. The natural check is the same `create` call install already makes, run earlier. The catch is the jar: the class and driver may live only in the jar being installed, and today that jar is not in the library folder until it has been written there. So the check needs a loader that sees the library folder as it will be: every jar except the one with the new jar's name, plus the new bytes. I stage the bytes in a temporary file made with `File.createTempFile`, outside the library folder. A staged file inside the library folder would be picked up by `FileUtils.listFilesOnly` in any loader built meanwhile. The staged file is deleted in a `finally` once the check is done.

`getLibraryLoader` therefore grows a second form that takes the jar being replaced and the staged file. It collects URLs into a list, leaving out library files whose name equals the replaced jar's name and appending the staged one. The one-argument form delegates with nulls, so `bind`, `test` and the final `create` in install keep exactly the loader they get today.

A separate small method does the validation. It builds the staging loader, calls `create` with the same class, url, driver, user and password install will use, and destroys the loader in a `finally`, as `test` does. `create` with `DEFAULT_CLASS` only instantiates the class and calls setters. `setConnectionDriver` probably just stores the name, so a mistyped `-connectionDriver` would still slip through. I therefore also load the driver class by name through the staging loader, without initialising it, as `create(Element, ClassLoader)` already does. If it is not found, install fails with "Cannot find the driver class ... in the library folder". The loader's parent is the application's loader, so a driver on the application's own class path is still found. The check only rejects names nothing can load.

I considered validating with the final loader after writing the jar and rolling back only on failure. That writes into the shared library folder before knowing whether the install is good, and a loader built in between would see it. Staging keeps the library folder untouched until validation has passed.

There is a second class of failure: writing itself. After validation, install keeps the previous bytes of the jar it is about to overwrite (if one exists) and of data-sources.xml (if it exists). These come from a small `readBytes` helper that needs a `FileInputStream` import. It then writes the jar and the file inside a `try` with a flag set only after `ConvertLegacyConfig.write` returns. If anything before that throws, the `finally` puts both files back: it rewrites the old bytes, or deletes the file when there were none. Because the writes are covered by a flag instead of particular catch clauses, an `IOException` from the jar write, a `ConfigException` from the conversion writer and an unchecked exception are all handled alike. The inline stream writing becomes a `writeBytes` helper, shared by the staging file, the library jar and the restore.

Two settings problems become validation errors instead of late failures. When neither `ejbLocation` nor `location` is given, `location` is the empty string. Today that empty string goes to `remove` and then to `context.rebind`. It should be rejected before anything happens, with "Missing -location or -ejbLocation for the data source". When a `jar` is given without a `jarName`, `new File(libraryDirectory, null)` throws a NullPointerException. That becomes "Missing the file name of the -jar driver", thrown before the document is even read. The existing `-url` check stays first and unchanged.

After the commit, install creates the data source with `getLibraryLoader(parent)` and rebinds it, as now. The class has just been loaded successfully from an equivalent set of jars, so this second `create` should not fail. If `context.rebind` fails, the file is already written, which matches present behaviour. I do not try to undo a naming failure. The conversion writer's own atomicity also stays as it is; I only restore the previous contents when it throws. The default class is resolved once into `className`, so the validating and the final `create` cannot disagree on it.

The install Javadoc says it stores the jar and binds the data source. It stays true, but it needs a sentence saying that the class and driver are checked first and that a failed check or write leaves the file and library folder as they were. The `getLibraryLoader` comment needs the staged case as well.

For the example above, the new lines have `validate` throw the same "Cannot create the data source class com.example.Missing: ..." message. It does so before `readBytes`, `writeBytes` or `ConvertLegacyConfig.write` run, so data-sources.xml still holds the old jdbc/Orders entry and the library folder is unchanged. Now take url "jdbc:x", location "jdbc/Orders", no className and connectionDriver "org.example.Driver", where no jar contains that class. Today this installs happily and only fails on the first connection. Now it fails at install with "Cannot find the driver class org.example.Driver in the library folder". With a jar named "driver.jar" carrying that class, the staging loader finds it and the install proceeds. Only then is driver.jar written to the library folder, followed by the file.

A test should pin down several things. First, a failing className leaves an existing data-sources.xml byte-for-byte identical and does not create or overwrite the named jar. Second, an unknown connectionDriver is rejected when no jar provides it and accepted when the -jar does. Third, a jar replacing one of the same name is validated against the new bytes and not the old. Fourth, a missing location or jarName gives the new messages. Finally, a successful install still leaves the jar in the library folder, the entry in the file and the binding at the returned location, and no temporary file behind.

@@ -1,6 +1,7 @@
 package com.dorbevel.sql;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -60,7 +61,10 @@
   /**
    * Converts the old-style settings into the application's data-sources.xml (replacing a data
    * source at the same location), stores the -jar driver in the library folder and binds the data
-   * source (the -className class) at its location in context.
+   * source (the -className class) at its location in context. The data source class and its
+   * -connectionDriver are first loaded from the library folder as it will be with the -jar driver in
+   * it; when that fails, or the jar or the file cannot be written, neither the file nor the library
+   * folder is changed.
    * @return the location it is bound at
    */
   public String install(Map settings, Context context, ClassLoader parent)
@@ -68,20 +72,10 @@
   {
     if (settings.get("url") == null)
       throw new ConfigException("Missing -url for the data source");
-    if (settings.get("jar") != null)
-    {
-      File jar = new File(libraryDirectory, (String) settings.get("jarName"));
-      libraryDirectory.mkdirs();
-      FileOutputStream out = new FileOutputStream(jar);
-      try
-      {
-        out.write((byte[]) settings.get("jar"));
-      }
-      finally
-      {
-        out.close();
-      }
-    }
+    byte[] jarBytes = (byte[]) settings.get("jar");
+    if (jarBytes != null && settings.get("jarName") == null)
+      throw new ConfigException("Missing the file name of the -jar driver");
+    File jar = jarBytes == null ? null : new File(libraryDirectory, (String) settings.get("jarName"));
 
     Document converted = read();
     Element legacy = converted.createElement(ConvertLegacyConfig.LEGACY_DATA_SOURCE);
@@ -91,13 +85,55 @@
     String location = legacy.getAttribute("ejb-location");
     if (location.length() == 0)
       location = legacy.getAttribute("location");
+    if (location.length() == 0)
+      throw new ConfigException("Missing -location or -ejbLocation for the data source");
     remove(converted, location);
     ConvertLegacyConfig.convert(legacy, converted);
-    file.getParentFile().mkdirs();
-    ConvertLegacyConfig.write(converted, file);
 
     String className = (String) settings.get("className");
-    Object dataSource = create(className == null ? DEFAULT_CLASS : className, (String) settings.get("url"),
+    if (className == null)
+      className = DEFAULT_CLASS;
+    File staged = null;
+    try
+    {
+      if (jarBytes != null)
+      {
+        staged = File.createTempFile("driver", ".jar");
+        writeBytes(staged, jarBytes);
+      }
+      validate(className, settings, jar, staged, parent);
+    }
+    finally
+    {
+      if (staged != null)
+        staged.delete();
+    }
+
+    byte[] previousJar = jar != null && jar.exists() ? readBytes(jar) : null;
+    byte[] previousFile = file.exists() ? readBytes(file) : null;
+    boolean written = false;
+    try
+    {
+      if (jar != null)
+      {
+        libraryDirectory.mkdirs();
+        writeBytes(jar, jarBytes);
+      }
+      file.getParentFile().mkdirs();
+      ConvertLegacyConfig.write(converted, file);
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+      {
+        restore(file, previousFile);
+        if (jar != null)
+          restore(jar, previousJar);
+      }
+    }
+
+    Object dataSource = create(className, (String) settings.get("url"),
                                (String) settings.get("connectionDriver"), (String) settings.get("username"),
                                (String) settings.get("password"), getLibraryLoader(parent));
     context.rebind(location, dataSource);
@@ -234,20 +270,66 @@
    */
   private PolicyClassLoader getLibraryLoader(ClassLoader parent) throws ConfigException
   {
+    return getLibraryLoader(parent, null, null);
+  }
+
+  /**
+   * A loader over the jars of the library folder, below the application's loader; with staged in
+   * place of the library jar named as replaced, when they are given.
+   */
+  private PolicyClassLoader getLibraryLoader(ClassLoader parent, File replaced, File staged)
+    throws ConfigException
+  {
     File[] jars = libraryDirectory.isDirectory() ? FileUtils.listFilesOnly(libraryDirectory) : new File[0];
-    URL[] urls = new URL[jars.length];
+    List urls = new ArrayList();
     try
     {
       for (int i = 0; i < jars.length; i++)
-        urls[i] = jars[i].toURI().toURL();
+        if (replaced == null || !jars[i].getName().equals(replaced.getName()))
+          urls.add(jars[i].toURI().toURL());
+      if (staged != null)
+        urls.add(staged.toURI().toURL());
     }
     catch (IOException e)
     {
       throw new ConfigException("Invalid library path " + libraryDirectory, e);
     }
-    PolicyClassLoader loader = new PolicyClassLoader("library " + libraryDirectory, urls, parent, false);
+    PolicyClassLoader loader = new PolicyClassLoader("library " + libraryDirectory,
+                                                     (URL[]) urls.toArray(new URL[urls.size()]), parent, false);
     loader.commit();
     return loader;
+  }
+
+  /**
+   * Checks that the data source class of install can be created and that its -connectionDriver can
+   * be loaded, by a loader over the library folder as it will be once staged is stored in place of
+   * replaced (both null when no -jar is given).
+   */
+  private void validate(String className, Map settings, File replaced, File staged, ClassLoader parent)
+    throws ConfigException
+  {
+    PolicyClassLoader loader = getLibraryLoader(parent, replaced, staged);
+    try
+    {
+      String driver = (String) settings.get("connectionDriver");
+      create(className, (String) settings.get("url"), driver, (String) settings.get("username"),
+             (String) settings.get("password"), loader);
+      if (driver != null)
+      {
+        try
+        {
+          Class.forName(driver, false, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+          throw new ConfigException("Cannot find the driver class " + driver + " in the library folder", e);
+        }
+      }
+    }
+    finally
+    {
+      loader.destroy();
+    }
   }
 
   /**
@@ -314,4 +396,50 @@
       return;
     }
   }
+
+  private static byte[] readBytes(File file) throws IOException
+  {
+    byte[] bytes = new byte[(int) file.length()];
+    FileInputStream in = new FileInputStream(file);
+    try
+    {
+      int read = 0;
+      while (read < bytes.length)
+      {
+        int count = in.read(bytes, read, bytes.length - read);
+        if (count < 0)
+          break;
+        read += count;
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return bytes;
+  }
+
+  private static void writeBytes(File file, byte[] bytes) throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(file);
+    try
+    {
+      out.write(bytes);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * Puts back the previous contents of file, or deletes it when it had none.
+   */
+  private static void restore(File file, byte[] previous) throws IOException
+  {
+    if (previous == null)
+      file.delete();
+    else
+      writeBytes(file, previous);
+  }
 }
